The survey options adapter tests only cover the ordinary path: three options, distinct taps and a text longer than the input limit. Nothing checks what happens at the edges. These include a question with no options, a question whose only option carries the extra input, a tap on the option that is already chosen in single choice, text at or under the limit, and text cleared back to empty. Nothing checks the input helpers on a field without earlier filters or on HTML without links. These boundary cases should be pinned down so that regressions in them show up.

The test class drives the adapter only through the views it puts into the ListView. The show helper always builds the same question, "Which?", with the three options Red, Green and Blue. It sets a fresh SurveyOptionsAdapter with a counting callback and a SurveyConfig of five, and then idles the main looper. Every adapter test goes through that helper, so every adapter test sees exactly three rows after the header. That fixed shape is why the boundaries are never touched. There is no way to ask for zero options or for one.

The first thing to settle is how to let a test choose its own option labels without disturbing the existing calls. I keep show(String type) as it is and have it delegate to a new overload that takes the type and a varargs list of labels. Java picks the fixed-arity method for show(SurveyUtils.SINGLE_CHOICE), so all current calls still get Red, Green and Blue. The overload builds a SurveyOption array from the labels and wraps it with Arrays.asList. That call is already used, so no new import is needed. For the empty case a test has to pass new String[0] explicitly, because a bare show(type) would resolve to the three-option helper. The header comment says the helpers build a question with three options. I amend it so it stays true when a test passes its own labels.

A question with no options is the most basic invalid input the adapter can meet. With the new helper, show(SINGLE_CHOICE, new String[0]) should leave the list with a single child, the header. The header should still read "Which?". The question should not count as answered and no response should have been reported. Today none of this is checked, and an adapter that reported a wrong row count for an empty question would fail silently. Under the current helper the list always has four children. In the new case it must have exactly one.

The second edge is tapping the option that is already chosen in single choice. The existing test taps 0 and then 2 and checks that 0 is cleared. It never taps the same option twice. With a radio-style button, a second performClick on a checked button leaves it checked. The model should agree, so option 1 stays selected, option 0 stays unselected and the question stays answered. I deliberately do not assert the response count here. The callback may be wired to clicks or to check changes, and that is an implementation choice rather than a boundary the test should freeze. The point is only that a repeated choice must not clear or toggle the selection the way it does in multiple choice.

The third edge concerns where the extra input appears. The current test shows that with three options the last row has a visible input and the second row does not. When the question has a single option, that option is both the first and the last row. With show(SINGLE_CHOICE_WITH_TEXT, "Other"), the list should have two children and input(0) should be VISIBLE. An adapter that compared against a hard-coded position, or checked "not the first row" as well as "last row", would fail this. That mistake is easy to make in a position-based getView, so it deserves its own case.

The fourth edge is the input limit itself. The existing case types "because of the sky" and expects "becau", which proves that text over the limit is cut. It does not prove that text at or under the limit survives intact, or that clearing the field is stored. I add a case with the same SINGLE_CHOICE_WITH_TEXT setup. Typing "sky" should give the model "sky", three characters and below the limit. Typing "azure" should give "azure", exactly five characters, which the length filter must keep whole. Setting the text to "" should store the empty string, not leave "azure" behind. Each of the three setText calls changes the text, so the counter, which its field comment describes as incremented on each changed text, should read 3.

To make the examples concrete, take the limit of five from SurveyConfig. For "because of the sky" the current test already shows "becau". For "azure" the new case expects "azure", because a LengthFilter of five keeps five characters. A filter that was off by one would yield "azur" and fail. For "" the stored response must become "". An off-by-one or stale value would surface there too.

The ViewUtils test also covers only the busy case. The EditText already has an AllCaps filter and the HTML carries one link. A field with no earlier filters is the simpler boundary, and a helper that indexes into the old filter array could mishandle it. After ViewUtils.setMaxLength(editText, 3) on a fresh EditText, the filter array should hold exactly one entry, and "abcdef" should become "abc". Lowercase stays lowercase because there is no AllCaps this time. For setHtmlText I pass plain text with no anchor and expect getUrls to be empty. I do not assert the movement method here, because installing LinkMovementMethod regardless of content is a reasonable choice either way.

I keep these as separate test methods rather than extending the existing ones. The current tests each state one behaviour in their names, and folding boundary checks into them would blur what a failure means. Each new method also benefits from JUnit creating a fresh instance. The activity, the list and the counter start clean, which the response-count assertions rely on.

All new tests use only what the class already calls. These are show, row, button, input, tap, the SurveyUtils type constants, the model getters isSelected, isAnswered and getResponseText, and the ViewUtils helpers. No new imports are needed beyond what is present. Nothing existing is loosened. The three-option helper stays byte-for-byte in behaviour, and the only comment that changes is the one that would otherwise become inaccurate.

Some of the new expectations rest on adapter behaviour that is probably so but that these lines do not show. Examples are an empty question being unanswered and a repeated radio tap keeping the selection. That is exactly why they are worth writing down as tests. If the adapter does something else at these edges, the test names make the intended contract explicit and the disagreement becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Tests the survey options adapter through the views it puts into a ListView: a header text view
  * at child 0, then one BKSurveyOptionsResponseRow per option. In each row, child 0 is the option
- * button and child 1 the extra input. The helpers build a fresh question with three options, a
- * response counter as the callback and a five-character input limit. They idle the main looper
+ * button and child 1 the extra input. The helpers build a fresh question with three options (or
+ * with the labels a test passes), a response counter as the callback and a five-character input
+ * limit. They idle the main looper
  * after setting the adapter and after each tap, so layout and adapter updates finish before
  * anything is asserted. The last test checks ViewUtils on its own.
  */
@@ -54,8 +55,15 @@
 	private SurveyQuestion question;
 
 	private void show(String type) {
-		question = new SurveyQuestion("Which?", type,
-				Arrays.asList(new SurveyOption("Red"), new SurveyOption("Green"), new SurveyOption("Blue")));
+		show(type, "Red", "Green", "Blue");
+	}
+
+	private void show(String type, String... labels) {
+		SurveyOption[] options = new SurveyOption[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			options[i] = new SurveyOption(labels[i]);
+		}
+		question = new SurveyQuestion("Which?", type, Arrays.asList(options));
 		list.setAdapter(new SurveyOptionsAdapter(activity, question, () -> responses++, new SurveyConfig(5)));
 		activity.setContentView(list);
 		ShadowLooper.idleMainLooper();
@@ -86,6 +94,16 @@
 		assertEquals(4, list.getChildCount());
 		assertEquals("Which?", ((TextView) list.getChildAt(0)).getText().toString());
 		assertEquals("Blue", button(2).getText().toString());
+	}
+
+	@Test
+	public void questionWithoutOptionsShowsOnlyHeader() {
+		// An explicit empty array, because a bare show(type) builds the three default options.
+		show(SurveyUtils.SINGLE_CHOICE, new String[0]);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Which?", ((TextView) list.getChildAt(0)).getText().toString());
+		assertFalse(question.isAnswered());
+		assertEquals(0, responses);
 	}
 
 	@Test
@@ -104,6 +122,18 @@
 	}
 
 	@Test
+	public void singleChoiceTappingSelectedOptionAgainKeepsItSelected() {
+		show(SurveyUtils.SINGLE_CHOICE);
+		// Unlike multiple choice, a second tap on the chosen option must not clear it.
+		tap(1);
+		tap(1);
+		assertTrue(question.getOptions().get(1).isSelected());
+		assertFalse(question.getOptions().get(0).isSelected());
+		assertTrue(button(1).isChecked());
+		assertTrue(question.isAnswered());
+	}
+
+	@Test
 	public void multipleChoiceStaysAnsweredWhileOneOptionIsSelected() {
 		show(SurveyUtils.MULTIPLE_CHOICE);
 		// Taps on 0, 1 and 0 leave only option 1 selected, so the question is still answered; the
@@ -133,6 +163,28 @@
 		input(2).setText("because of the sky");
 		assertEquals("becau", question.getOptions().get(2).getResponseText());
 		assertEquals(1, responses);
+	}
+
+	@Test
+	public void extraInputShowsOnOnlyRowWhenItIsAlsoTheLast() {
+		show(SurveyUtils.SINGLE_CHOICE_WITH_TEXT, "Other");
+		// The header plus the single option, which is both the first and the last row.
+		assertEquals(2, list.getChildCount());
+		assertEquals(View.VISIBLE, input(0).getVisibility());
+	}
+
+	@Test
+	public void extraInputKeepsTextUpToLimitAndStoresClearedText() {
+		show(SurveyUtils.SINGLE_CHOICE_WITH_TEXT);
+		// Under the limit and exactly at the limit of five both survive whole; clearing the field
+		// stores the empty text. Each change counts as one response.
+		input(2).setText("sky");
+		assertEquals("sky", question.getOptions().get(2).getResponseText());
+		input(2).setText("azure");
+		assertEquals("azure", question.getOptions().get(2).getResponseText());
+		input(2).setText("");
+		assertEquals("", question.getOptions().get(2).getResponseText());
+		assertEquals(3, responses);
 	}
 
 	@Test
@@ -169,4 +221,19 @@
 		assertEquals(1, textView.getUrls().length);
 		assertEquals("https://example.com", ((URLSpan) textView.getUrls()[0]).getURL());
 	}
+
+	@Test
+	public void viewUtilsHandleFieldWithoutFiltersAndHtmlWithoutLinks() {
+		EditText editText = new EditText(activity);
+		// With no earlier filters the length limit is the only one, and case is left alone.
+		ViewUtils.setMaxLength(editText, 3);
+		assertEquals(1, editText.getFilters().length);
+		editText.setText("abcdef");
+		assertEquals("abc", editText.getText().toString());
+
+		TextView textView = new TextView(activity);
+		// Plain text gives no URL spans.
+		ViewUtils.setHtmlText(textView, "no links here");
+		assertEquals(0, textView.getUrls().length);
+	}
 }
